Callers currently build these DataStore callbacks by passing a bare int. Zero means the corruption handler and every other number means the migration list. Nothing in the class names these values, so a call site reads as an unexplained literal, and a wrong number quietly produces the other callback. Both callbacks are also packed into one switch that casts its argument inline. The class should offer clearly named ways to obtain each callback and keep each callback's logic separate. Existing callers that pass an int must keep working unchanged.

Right now the class is a Function1 whose behaviour depends entirely on the int in `type`. In `invoke`, `case 0` casts the argument to CorruptionException, logs a warning naming `javaDataStorage.a` and the process id, and returns `new MutablePreferences(true)`. The `default` branch casts the argument to Context and returns `CollectionsKt.p(new SharedPreferencesMigration(...))` built from the same store name. The field's own doc comment and the class header are the only places that explain what the numbers mean.

That is the weakness. Anyone constructing one of these has to write `new DataStoreInitializer(storage, 0)` or `new DataStoreInitializer(storage, 1)` and remember which is which. A call site cannot show its intent. Because the switch falls through to migration for any non-zero value, typing 1 by mistake where 0 was meant gives no error until DataStore passes a CorruptionException into code that casts it to Context. The two branches also share one method body, with locals like `javaDataStorage` and `javaDataStorage2` named apart only to avoid clashing.

I want three things. Named constants for the two type values. Static factory methods that return each flavour of callback, so callers ask for what they mean. And a split of `invoke` into a thin dispatcher plus one private method per callback. The constants are `public static final int`, which makes them compile-time constants, so `case TYPE_CORRUPTION_HANDLER:` is legal in the switch. The constructor stays public with the same signature, and `type` and `obj` stay public final fields. Code that constructs the class with an int or reads `type` keeps compiling and behaving the same.

I considered an enum in place of the int, since the code seems to invite one. That would change the constructor signature and the type of the public `type` field, and it would break anything that passes a literal today. I also considered having the constructor reject values other than 0 and 1. Today any non-zero value legitimately yields the migration callback, so throwing would break a caller that happens to pass something like 2. I keep the `default` branch as it is and document that any other value, normally TYPE_MIGRATIONS, means migration setup.

Behaviour must not move. Each private method keeps the original statements: the read of `JavaDataStorage.d`, the `getClass()` call on the argument, the same log tag and message, and the same `new MutablePreferences(true)` or `CollectionsKt.p(...)` result. The casts move from inside the cases to the dispatch call, so a wrong argument type still throws ClassCastException at the same point, before any logging. The store name is still read from `obj.a` when the callback runs, not when it is built, so the requirement that `a` be set before either callback runs still holds. I keep the comments that explain the log content and the migration wrapping, and update the class header and the field doc, which would otherwise only describe the bare numbers.

For the return types, the corruption method can declare MutablePreferences, since that is exactly what it constructs. I leave the migration method returning Object, because I only know that `CollectionsKt.p` produces whatever DataStore is handed today.

A worked example. Take a storage whose `a` is "settings". Today `new DataStoreInitializer(storage, 0).invoke(ex)` logs "CorruptionException in settings DataStore running in process <pid>" and returns an empty MutablePreferences. Afterwards `DataStoreInitializer.corruptionHandler(storage).invoke(ex)` does exactly the same, and so does the old int form. Likewise `new DataStoreInitializer(storage, 1).invoke(context)` and `DataStoreInitializer.migrations(storage).invoke(context)` both return the wrapped SharedPreferencesMigration for the file "settings". Passing 7 still yields the migration callback.

A test should check three things. `corruptionHandler(...)` yields `type == 0` and `migrations(...)` yields `type == 1`. Invoking the corruption handler returns an empty MutablePreferences. Invoking the migration callback with a Context returns a non-null result. A further case should confirm that a raw non-zero type other than 1 still takes the migration path, so the compatibility promise stays pinned. Call sites elsewhere can move to the factories at their own pace. They probably build the callbacks where the DataStore is configured, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Serves two DataStore setup callbacks for one JavaDataStorage, chosen by type. Type 0 handles a
- * corrupted store by logging a warning and returning a new MutablePreferences. Any other type
- * builds a SharedPreferences migration for the store. Both read the store's name from its field a,
- * which must be set before either callback runs.
+ * Serves two DataStore setup callbacks for one JavaDataStorage, chosen by type. Obtain them with
+ * corruptionHandler or migrations rather than passing a raw type. TYPE_CORRUPTION_HANDLER (0)
+ * handles a corrupted store by logging a warning and returning a new MutablePreferences. Any other
+ * type, normally TYPE_MIGRATIONS (1), builds a SharedPreferences migration for the store. Both read
+ * the store's name from its field a, which must be set before either callback runs.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
 
 public final class DataStoreInitializer implements Function1 {
 
+    /** Type value for the callback that handles a corrupted store. */
+    public static final int TYPE_CORRUPTION_HANDLER = 0;
+
+    /** Type value for the callback that builds the SharedPreferences migration. */
+    public static final int TYPE_MIGRATIONS = 1;
+
     /**
-     * Selects the branch in invoke: 0 means corruption handling, and any other value means
-     * migration setup.
+     * Selects the branch in invoke: TYPE_CORRUPTION_HANDLER means corruption handling, and any
+     * other value, normally TYPE_MIGRATIONS, means migration setup.
      */
     public final int type;
     public final JavaDataStorage obj;
@@ -37,31 +44,46 @@
         this.obj = javaDataStorage;
     }
 
+    /** Returns the callback that DataStore calls when the store cannot be read. */
+    public static DataStoreInitializer corruptionHandler(JavaDataStorage javaDataStorage) {
+        return new DataStoreInitializer(javaDataStorage, TYPE_CORRUPTION_HANDLER);
+    }
+
+    /** Returns the callback that lists the migrations to run for the store. */
+    public static DataStoreInitializer migrations(JavaDataStorage javaDataStorage) {
+        return new DataStoreInitializer(javaDataStorage, TYPE_MIGRATIONS);
+    }
+
     @Override
     public final Object invoke(Object obj2) {
         switch (this.type) {
-            case 0:
-                JavaDataStorage javaDataStorage = this.obj;
-                CorruptionException corruptionException = (CorruptionException) obj2;
-                KProperty[] kPropertyArr = JavaDataStorage.d;
-                corruptionException.getClass();
-                // The warning names the store and the current process id together with the
-                // exception.
-                Log.w(Reflection.a(JavaDataStorage.class).c(), "CorruptionException in " + javaDataStorage.a + " DataStore running in process " + android.os.Process.myPid(), corruptionException);
-                // Returning new preferences lets DataStore replace the corrupt contents instead of
-                // failing the read.
-                return new MutablePreferences(true);
+            case TYPE_CORRUPTION_HANDLER:
+                return handleCorruption((CorruptionException) obj2);
             default:
-                JavaDataStorage javaDataStorage2 = this.obj;
-                Context context = (Context) obj2;
-                KProperty[] kPropertyArr2 = JavaDataStorage.d;
-                context.getClass();
-                String str = javaDataStorage2.a;
-                LinkedHashSet linkedHashSet = SharedPreferencesMigrationKt.a;
-                linkedHashSet.getClass();
-                // The migration reads the SharedPreferences file that has the same name as the
-                // store. It is wrapped by CollectionsKt.p before being returned to DataStore.
-                return CollectionsKt.p(new SharedPreferencesMigration(context, str, SharedPreferencesMigrationKt.b(linkedHashSet), SharedPreferencesMigrationKt.a()));
+                return createMigrations((Context) obj2);
         }
     }
+
+    private MutablePreferences handleCorruption(CorruptionException corruptionException) {
+        JavaDataStorage javaDataStorage = this.obj;
+        KProperty[] kPropertyArr = JavaDataStorage.d;
+        corruptionException.getClass();
+        // The warning names the store and the current process id together with the exception.
+        Log.w(Reflection.a(JavaDataStorage.class).c(), "CorruptionException in " + javaDataStorage.a + " DataStore running in process " + android.os.Process.myPid(), corruptionException);
+        // Returning new preferences lets DataStore replace the corrupt contents instead of failing
+        // the read.
+        return new MutablePreferences(true);
+    }
+
+    private Object createMigrations(Context context) {
+        JavaDataStorage javaDataStorage = this.obj;
+        KProperty[] kPropertyArr = JavaDataStorage.d;
+        context.getClass();
+        String str = javaDataStorage.a;
+        LinkedHashSet linkedHashSet = SharedPreferencesMigrationKt.a;
+        linkedHashSet.getClass();
+        // The migration reads the SharedPreferences file that has the same name as the store. It
+        // is wrapped by CollectionsKt.p before being returned to DataStore.
+        return CollectionsKt.p(new SharedPreferencesMigration(context, str, SharedPreferencesMigrationKt.b(linkedHashSet), SharedPreferencesMigrationKt.a()));
+    }
 }
